The lifecycle callbacks decide separately, in two places, whether an activity should be reported to Adjust on resume and on pause, each with its own copy of the package prefix. Both must always use the same test, or resume and pause calls stop pairing up.

Today onActivityResumed and onActivityPaused each repeat the same test inline. They read the activity's class name and call startsWith with the same literal package prefix. The comment on the pause side even says it depends on using the same prefix test as the resume side. That guarantee rests only on two string literals staying identical. If someone edits one, for example to narrow the prefix or to cover a renamed package, the other can drift. Then Adjust.onPause could fire without a matching Adjust.onResume, or the other way round.

I want the prefix stated once, and one private predicate inside AdjustLifecycleCallbacks that both callbacks call. I could hoist only the string into a constant and keep two startsWith calls. But then the rule that the test is a prefix match on getClass().getName() would still be written twice. A small boolean method holds the whole rule, so each callback reads as a single condition. The constant is a compile-time String constant, so declaring it static final inside the inner class is legal. It is private, so nothing outside MyApplication can depend on it.

Behaviour must not change at all. The predicate keeps the exact prefix text and the same startsWith on the runtime class name. Take an activity whose class sits in the activity subpackage, such as MainActivity there. It passes the test now and still passes, so Adjust.onResume and Adjust.onPause both fire. Take an activity from an ad library in an unrelated package. It fails now and still fails, so neither call is made. The prefix has no trailing dot, so a sibling package whose name merely begins with the same characters also matches. That is true today, and I keep it rather than quietly tightening the rule.

The comments move with the logic. The note about the prefix match goes on the predicate. The pause-side comment now says that both callbacks share one test, which is why pause calls pair with earlier resume calls. A test should drive both callbacks with a matching and a non-matching activity class, and check that the Adjust calls happen for the first only.

@@ -147,6 +147,13 @@
     }
 
     private class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        private static final String TRACKED_ACTIVITY_PREFIX = "com.ixtafen.learn_to_draw.activity";
+
+        // The check is a prefix match on the class name, so any activity outside this package
+        // never reaches Adjust.
+        private boolean isTracked(Activity activity) {
+            return activity.getClass().getName().startsWith(TRACKED_ACTIVITY_PREFIX);
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -160,18 +167,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The check is a prefix match on the class name, so any activity outside this package
-            // never reaches Adjust.onResume.
-            if (activity.getClass().getName().startsWith("com.ixtafen.learn_to_draw.activity")) {
+            if (isTracked(activity)) {
                 Adjust.onResume();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // This uses the same prefix test as onActivityResumed, so every Adjust.onPause call
-            // pairs with an earlier Adjust.onResume for the same activity.
-            if (activity.getClass().getName().startsWith("com.ixtafen.learn_to_draw.activity")) {
+            // Both callbacks share isTracked, so every Adjust.onPause call pairs with an earlier
+            // Adjust.onResume for the same activity.
+            if (isTracked(activity)) {
                 Adjust.onPause();
             }
         }
